The ticket tabs screen fails whenever it is opened without a ticket type in the Intent and without a numeric type id. If the saved list is not empty, the lookup parses a missing id and the screen crashes on creation. If the requested id is not in the list, the screen opens with no tabs at all. When fresher server data no longer contains the shown type, the old tabs stay on screen. Instead, the screen should use the requested type when it exists, fall back to a sensible usable type otherwise, and drop tabs that no longer apply.

Today the presenter has two ways to get its type. One is the serialized type carried in the Intent. The other is a lookup by `typeId` in the list the model returns. `readIntent` assigns `typeId` straight from `getStringExtra`, so it is null when the caller sends no id. `loadTicketType` and `onTicketsLoaded` both call `Integer.parseInt(typeId)` with no check. With a null or non-numeric id, and a non-empty cached list, the constructor throws `NumberFormatException`. The activity builds the presenter in its own setup with `new TicketListPresenter(this, getIntent())`, so that exception brings the screen down as it opens.

The `usingDefault` flag and `isEmpty` already express the idea that the type can be "resolved from the loaded list" when the Intent carries none. Resolution only works when the caller happens to pass an id that is present in the current list, though. If the id is absent from the cached copy, `ticketType` stays null and the constructor shows nothing. There is no fallback, even when the list holds types the user can act on.

`onTicketsLoaded` has a separate gap. It reassigns `ticketType` from the fresh list and updates the view only when the result is non-null. If the server list drops the shown type, `ticketType` becomes null, but the create and manage tabs from the earlier data stay visible. The view then offers actions for a type the presenter no longer holds.

I want one place that decides which type to show, and one place that puts that decision on screen. For the decision, a new `resolveType(TicketTypeList)` tries three things in order. First it tries the requested `typeId`, parsed safely. Next it tries the type already on screen, looked up again by its category id. Last it takes the first type in the list that would produce at least one tab. For an empty list, or when no candidate qualifies, it returns null. Trying the requested id first keeps the current behaviour whenever that id is present. It also means a type missing from the cache is picked up once the network list contains it. The middle step keeps the screen steady across refreshes when the type was chosen as a fallback, so the title does not jump just because the list order changed.

"Usable" has to mean the same thing as the tabs themselves. So I move the two conditions in `updateButtons` into `canCreate(TypeTicket)` and `canManage(TypeTicket)`, keeping the same comparisons: either create flag equal to 1, and either manage flag equal to 1. `updateButtons` then calls them, and the fallback loop uses `canCreate || canManage`. Tab placement does not change. Tab 1001 takes position 0 when present, and tab 1002 sits behind it or alone at position 0. The null check moves into the helpers, so `updateButtons` still adds nothing when `ticketType` is null.

For parsing I add `parseId(String)`. It returns null for a null value and catches `NumberFormatException`, returning null there too. I do not trim or otherwise normalise the text, so any id that parsed before parses to the same number now. To look up the type already on screen, I take `String.valueOf(ticketType.getIdTicketCategory())` and pass it through `parseId`. That matches how the constructor already turns the category id into `typeId`, and it avoids assuming the getter's numeric type. The loop over `list.getTicketTypes()` assumes the list is typed with `TypeTicket`. That is probably so, given that `findTicket` returns that type, but it still has to be checked when compiling.

On the display side, the constructor currently repeats the title, buttons and tabs sequence twice, and `onTicketsLoaded` repeats it a third time. The default branch even uses a different order: buttons, tabs, then title. I fold all of these into `showSelectedType()`. When `ticketType` is set, it calls `showTitle`, `updateButtons` and `showTabs` in that order, which is the order the Intent branch and `onTicketsLoaded` already use. When `ticketType` is null, it calls only `updateButtons`, which clears the tabs and adjusts the tab mode without adding any. That removes stale tabs after a refresh. In the constructor it only clears a tab bar that is still empty.

I considered an alternative: guard `Integer.parseInt` and return early when the id is missing. That would stop the crash, but the screen would still open blank even though the cached list has types the user can work with. The flag name `usingDefault` suggests a default was always intended. I also considered writing the fallback's id back into `typeId`, so later lookups follow the fallback. I rejected that because it would lose the caller's original request. A requested type that is missing from the cache but present on the server would then never be shown. Keeping `typeId` as the request and using the on-screen type as the second choice gives both behaviours.

The Intent branch stays as it is. It still replaces `typeId` with the type's category id before displaying, so if `onTicketsLoaded` is ever called later, the first step of `resolveType` finds the same type. `isEmpty` keeps its meaning: it is true only when the Intent carried no type. The comments on `typeId`, on `loadTicketType` and in `onTicketsLoaded` describe the old skip-or-throw behaviour, so I update them.

Example one: an Intent with no type and no id, and a cached list where the first type has only a manage flag of 1. Today the list is non-empty, so `Integer.parseInt(null)` throws in the constructor and the screen never appears. With the change, `parseId` returns null, no type is on screen yet, and the loop picks that first type. The view gets its title, then a single tab 1002 at position 0, then `showTabs` with that type.

Example two: the Intent asks for id "7", the cache contains 7, and the network list comes back without 7 and without any type that has a create or manage flag of 1. Today `onTicketsLoaded` sets `ticketType` to null and leaves the old tabs in place. With the change, `resolveType` finds neither 7 nor the shown type, and the loop finds no candidate. `showSelectedType` then clears the tabs and adjusts the tab mode. The title from the earlier data stays, because the view has no call here for clearing a title and I do not want to invent one.

Example three: the requested id is missing from the cache, but the cache has another usable type. The constructor now shows that other type instead of nothing. When the network list arrives containing the requested id, the first step of `resolveType` switches to it. This is the "follow the server list" intent already described in the class comment.

Other edge cases. An empty list returns null before any lookup, so nothing is parsed, and the constructor ends up with an empty tab bar, as before. A list that is non-empty but has no type with either flag at 1 also yields null when the requested id is not present. In that case I deliberately do not show a type that would have no tabs. The ordering of view calls in the default constructor path changes to title, buttons, tabs. The set of calls is the same, and the view probably does not depend on that order.

A test should fix these cases in place. A null id, a non-numeric id such as "abc", and an id missing from the list must each fall through to the first type with a flag of 1, without throwing. A requested id present in the list must win over an earlier usable type. After a fallback, a refresh whose list order changes must keep the shown type while it is still present. A refresh that drops every usable type must lead to `clearTabs` and `adjustTabMode` with no `addTab` calls. Finally, the Intent-type path must still produce exactly the same view calls as it does today.

@@ -31,6 +31,7 @@
 
     /**
      * readIntent overwrites this with the Intent extra, which is null when the extra is absent.
+     * A null or non-numeric value counts as "no requested type" and resolveType falls back.
      */
     private String typeId = StringDecoder.decode(-377783273100006L);
     private int color;
@@ -52,22 +53,33 @@
             // Replaced with the selected type's category id so later lookups in onTicketsLoaded
             // find the same type.
             typeId = String.valueOf(ticketType.getIdTicketCategory());
-            view.showTitle(ticketType.getName());
-            updateButtons();
-            view.showTabs(ticketType);
+            showSelectedType();
         }
         else {
             usingDefault = true;
             // getTickets may also start a request whose result comes back through onTicketsLoaded.
             loadTicketType();
-            if (ticketType != null) { // Get saved ticket types
-                updateButtons();
-                view.showTabs(ticketType);
-                view.showTitle(ticketType.getName());
-            }
-        }
-
-
+            // Shows the saved type, or an empty tab bar when no usable type is cached yet.
+            showSelectedType();
+        }
+
+
+    }
+
+    /**
+     * Shows the current type's title and tabs. When no type could be resolved the tabs are
+     * cleared (updateButtons adds none for a null type), so a refresh that drops the type does
+     * not leave the previous tabs on screen.
+     */
+    private void showSelectedType() {
+        if (ticketType != null) {
+            view.showTitle(ticketType.getName());
+            updateButtons();
+            view.showTabs(ticketType);
+        }
+        else {
+            updateButtons();
+        }
     }
 
     /**
@@ -79,25 +91,76 @@
         view.clearTabs();
 
         int pos = 0;
-        if (ticketType != null && (ticketType.getCategoryCanCreate() == 1 || ticketType.getCanCreate()
-                == 1)) {
+        if (canCreate(ticketType)) {
             view.addTab(pos++, StringUtils.getString(StringDecoder.decode(-377912122118886L)), 1001);
         }
 
-        if (ticketType != null && (ticketType.getCategoryCanManage() == 1 || ticketType.getCanManage()
-                == 1)) {
+        if (canManage(ticketType)) {
             view.addTab(pos, StringUtils.getString(StringDecoder.decode(-377963661726438L)), 1002);
         }
 
         view.adjustTabMode();
+    }
+
+    private static boolean canCreate(TypeTicket type) {
+        return type != null && (type.getCategoryCanCreate() == 1 || type.getCanCreate() == 1);
+    }
+
+    private static boolean canManage(TypeTicket type) {
+        return type != null && (type.getCategoryCanManage() == 1 || type.getCanManage() == 1);
     }
 
     private void loadTicketType() {
         tickets = model.getTickets();
-        // The lookup is skipped for an empty list, leaving ticketType null so the constructor
-        // shows nothing.
-        if (tickets.getTicketTypes().size() > 0)
-            ticketType = tickets.findTicket(Integer.parseInt(typeId));
+        // An empty list, or one without any usable type, leaves ticketType null so the
+        // constructor shows an empty tab bar.
+        ticketType = resolveType(tickets);
+    }
+
+    /**
+     * Picks the type to show from the list: the requested typeId first, then the type already on
+     * screen, and finally the first type that offers a create or manage tab. Returns null for an
+     * empty list or when no type offers any tab.
+     */
+    private TypeTicket resolveType(TicketTypeList list) {
+        if (list.getTicketTypes().size() == 0)
+            return null;
+
+        Integer requested = parseId(typeId);
+        if (requested != null) {
+            TypeTicket found = list.findTicket(requested);
+            if (found != null)
+                return found;
+        }
+
+        if (ticketType != null) {
+            Integer shown = parseId(String.valueOf(ticketType.getIdTicketCategory()));
+            if (shown != null) {
+                TypeTicket current = list.findTicket(shown);
+                if (current != null)
+                    return current;
+            }
+        }
+
+        for (TypeTicket candidate : list.getTicketTypes()) {
+            if (canCreate(candidate) || canManage(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is absent or not numeric, so a missing typeId
+     * extra falls back to another type instead of failing in Integer.parseInt.
+     */
+    private static Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,15 +180,10 @@
     @Override
     public void onTicketsLoaded(TicketTypeList types) {
         tickets = types;
-        // Called with fresh server data; typeId must hold a parseable integer, and the view is
-        // only updated when the type exists in the list.
-        ticketType = tickets.findTicket(Integer.parseInt(typeId));
-
-        if (ticketType != null) {
-            view.showTitle(ticketType.getName());
-            updateButtons();
-            view.showTabs(ticketType);
-        }
+        // Called with fresh server data; the requested type is looked up again, falling back to
+        // the type on screen or the first usable one, and the tabs are cleared if none is left.
+        ticketType = resolveType(tickets);
+        showSelectedType();
     }
 
     @Override
